The builders for answerable messages (free form, input list, option picker, document and teleconsult) accept any child whose type is not "none" as the answer. They then cast its payload to the answer class they expect. A child of some other type, including one with no type at all, makes the mapping throw ClassCastException, and one malformed child takes down the whole history. Each builder should use a child as the answer only when its type is the answer type for that message. Any other child should leave the message unanswered, as if there were no child.

Today every answerable builder asks one question before reading an answer: existsChild. That method returns true when the message has a child and the child's type is not "none". The "none".equals(...) form means a child with a null type also counts as present. Right after that check, each builder casts the child's data() to a fixed class. The free-form, input-list and option-picker builders cast to ChatMessageDataAnswer. The document builder casts to ChatMessageDataDocumentAnswer, and the teleconsult builder casts to ChatMessageDataTeleconsultAnswer. So the check and the cast disagree. The check admits any child type, but the cast assumes one particular payload class. The document builder's comment already admits that the cast throws if the payload is of another class.

The mapper already knows which type goes with which payload. The from() method recognizes "answer", "document_answer" and "telemedicine_answer" as message types, and it maps each one to an EmptyChatMessage because they are shown through their parent. Those are the three payload classes the builders cast to. The repository also calls from() on answer messages on their own, which fits the same picture. So the child's type is the right thing to check before casting.

I don't want to change existsChild. It is public and probably used outside this class, and its meaning is not bad for the question it answers. I also don't want each builder to guess the expected type from the parent's type inside existsChild. That would quietly change a public method's result. Instead I add a second small predicate next to existsChild. It takes the message and the expected answer type, and returns true only when existsChild is true and the type string equals the child's type. It puts the literal first, so a null child type gives false and never throws. Each of the five builders then calls it with its own literal: "answer" for the three triage builders, "document_answer" for documents, "telemedicine_answer" for teleconsults.

I also considered catching ClassCastException or adding instanceof checks around each cast. A catch would hide real mapping errors. An instanceof check would also ignore the message's own type field, which is how this file dispatches everywhere else. Checking the type string matches the rest of the mapper.

Here is an example. Take a free_form message whose child has a null type and a ChatMessageDataDocumentAnswer payload. Today existsChild returns true, the cast to ChatMessageDataAnswer throws, and from() fails. With the new check, "answer".equals(null) is false, so answer stays null and messageTime stays equal to socketMessageTime. The result is an unanswered FreeFormChatMessage. Now take an option_picker message whose child has type "answer". It behaves exactly as before: the answers string is read and matched through pickerAnswerOn. For a document message with a child of type "answer", the document fields now come from the message's own ChatMessageDataDocument, and the answered flag is false instead of throwing.

A child of type "none" is still ignored, because the new check calls existsChild first. The document builder's comment needs rewording, since the answer branch now depends on the child being "document_answer". Its remark about ClassCastException no longer describes a path that normal data can reach, so I drop it. The comments in the free-form, input-list, option-picker and teleconsult builders need the same change: they now name the answer type that is required. Nothing else changes. No signature changes, and the repository's calls to from(message, "") still compile and return the same models for well-formed data.

A test should pin down each builder with three children: one of the matching answer type, which reads the answer as before, one of a different type, and one with a null type. The last two should produce the unanswered model: null answer, answerOption null, status UNKNOWN, or the answered flag false for a document. A test should also confirm that a "none" child still counts as no answer.

One risk remains. If the server ever sends a triage answer child under a type other than "answer", that answer would stop showing. The parallel between the payload classes and the types from() already recognizes makes that unlikely, but the fixtures used against real payloads still have to confirm it.

@@ -59,11 +59,11 @@
 		// Requires a non-null triage id on the message, since equals is called on it; a null
 		// parentId simply yields false.
 		final boolean isFromCurrentTriage = triageId.equals(parentId);
-		// When an answer child exists, the document fields come from the child's
-		// ChatMessageDataDocumentAnswer and the flag after isFromCurrentTriage is true. Otherwise
-		// they come from the message's own ChatMessageDataDocument and the flag is false.
-		if(existsChild(socketMessage)) {
-			// The cast throws ClassCastException if the child's payload is of a different class.
+		// When a "document_answer" child exists, the document fields come from the child's
+		// ChatMessageDataDocumentAnswer and the flag after isFromCurrentTriage is true. Otherwise,
+		// including when the child has any other type, they come from the message's own
+		// ChatMessageDataDocument and the flag is false.
+		if(existsAnswerChild(socketMessage, "document_answer")) {
 			final ChatMessageDataDocumentAnswer data = (ChatMessageDataDocumentAnswer) socketMessage
 				.child()
 				.data();
@@ -116,13 +116,13 @@
 		final ChatMessageDataFreeForm data = (ChatMessageDataFreeForm) socketMessage.data();
 		String message = data.label();
 		String buttonText = data.buttonTitle();
-		// Starts at the question's time and is replaced by the answer's time when an answer child
-		// exists, while socketMessageTime keeps the original. With no answer, both time arguments
-		// are equal and answer stays null.
+		// Starts at the question's time and is replaced by the answer's time when a child of type
+		// "answer" exists, while socketMessageTime keeps the original. With no answer, or a child
+		// of any other type, both time arguments are equal and answer stays null.
 		long messageTime = socketMessageTime;
 		String answer = null;
 
-		if(existsChild(socketMessage)) {
+		if(existsAnswerChild(socketMessage, "answer")) {
 			final ChatMessageDataAnswer answerData = (ChatMessageDataAnswer) socketMessage
 				.child()
 				.data();
@@ -244,9 +244,9 @@
 		long messageTime = socketMessageTime;
 		String answerItems = null;
 
-		// As in the free-form builder, an answer child supplies the answers string and moves
-		// messageTime to the child's time.
-		if(existsChild(socketMessage)) {
+		// As in the free-form builder, only a child of type "answer" supplies the answers string
+		// and moves messageTime to the child's time.
+		if(existsAnswerChild(socketMessage, "answer")) {
 			final ChatMessageDataAnswer answersData = (ChatMessageDataAnswer) socketMessage
 				.child()
 				.data();
@@ -288,9 +288,9 @@
 
 		OptionPickerChatMessage.Option answerOption = null;
 
-		// The answer child's answers string is matched back to one of the options; if nothing
-		// matches, answerOption stays null.
-		if(existsChild(socketMessage)) {
+		// The answers string of a child of type "answer" is matched back to one of the options; if
+		// there is no such child or nothing matches, answerOption stays null.
+		if(existsAnswerChild(socketMessage, "answer")) {
 			final ChatMessageDataAnswer answersData = (ChatMessageDataAnswer) socketMessage
 				.child()
 				.data();
@@ -351,11 +351,11 @@
 		final ChatMessageDataTeleconsult data = (ChatMessageDataTeleconsult) socketMessage.data();
 		final TeleconsultVendorData vendorData = data.vendorData();
 		final String id = data.id();
-		// Stays UNKNOWN unless an answer child exists; in that case the child's status string is
-		// converted by TeleconsultStatus.value.
+		// Stays UNKNOWN unless a "telemedicine_answer" child exists; in that case the child's
+		// status string is converted by TeleconsultStatus.value.
 		TeleconsultStatus status = TeleconsultStatus.UNKNOWN;
 
-		if(existsChild(socketMessage)) {
+		if(existsAnswerChild(socketMessage, "telemedicine_answer")) {
 			final ChatMessageDataTeleconsultAnswer answerData =
 				(ChatMessageDataTeleconsultAnswer) socketMessage.child().data();
 			final String answer = answerData.status();
@@ -479,6 +479,19 @@
 	 */
 	public static boolean existsChild(final SocketMessage socketMessage) {
 		return socketMessage.hasChild() && !"none".equals(
+			socketMessage
+				.child()
+				.type()
+		);
+	}
+
+	/**
+	 * True only when existsChild accepts the child and the child's type equals answerType. A child
+	 * of any other type, including one with a null type, counts as no answer, so the builders never
+	 * cast a payload of an unexpected class.
+	 */
+	public static boolean existsAnswerChild(final SocketMessage socketMessage, final String answerType) {
+		return existsChild(socketMessage) && answerType.equals(
 			socketMessage
 				.child()
 				.type()
